The dialog button tests check which button gets which text, but not that the other buttons stay hidden. A builder that showed the single bottom button next to the left and right pair, or left the pair visible beside the single button, would still pass. Several other cases are also untested: a title that is set being shown with its text, a listener closing the dialog through the dialog it receives, and setCancelableOutSide(true). The suite should cover these so the button placement and closing behaviour are pinned down.

The three tests build dialogs through HsAlertDialog.Builder, find buttons by id and compare their text. In the two-button case they read the left and right TextViews. In the positive-only case and the null-text case they read the single bottom TextView. None of them looks at the buttons that should not be in use. The builder probably toggles visibility when it decides between the pair and the single button. If that toggle broke, every text assertion would still pass, because the texts are set on views that exist in the layout either way. So the header's description of where buttons go is only half checked.

I want each layout case to assert both sides. In the two-button test, left and right must be shown and the view with id dialog_trade_alert_bottom must not be. In the positive-only test and the null-text test it is the reverse: the single button is shown and dialog_trade_alert_bottom_left and dialog_trade_alert_bottom_right are not.

I use isShown() rather than comparing getVisibility() with View.GONE. The layout probably hides these buttons either by marking the TextView itself or by hiding a container around it, and I don't want the test tied to which one it does. isShown() is false whenever the view or any ancestor is not visible, so it catches the real failure whichever way the layout hides things. It is also true only for a view attached to a showing window. Every test already calls show() and idles the main looper before looking up views, so the shown case can be asserted directly. These visibility checks must run before any click, because a click may dismiss the dialog and then nothing reads as shown.

The title is asymmetric today. The positive-only test checks that a dialog without setTitle hides hs_alert_dialog_title. The first test passes "提示" to setTitle but never looks at the title view. A builder that always hid the title would pass the whole suite. I add to the two-button test that the title view is VISIBLE and reads "提示". That is the opposite case of the existing GONE check, in the same dialog that already sets a title, so no new setup is needed.

On closing behaviour, the first test shows that a positive listener leaves the dialog open and a button without a listener dismisses it. That makes the listener responsible for closing the dialog, and the natural way is to call dismiss on the dialog argument it receives. Nothing checks that this argument is usable for that. I add a test with a negative button and a positive listener that records a click and then calls d.dismiss(). After tapping the right button, the clicks list should hold exactly "cancel order" and isShowing() should be false. If the builder passed something other than the dialog, the list or the showing state would show it.

I add one more check to the null-text test. After its listener runs, the dialog must still be showing, the same rule the first test checks for a labelled positive button. It is a different builder path, since null text falls back to "确定", so it deserves the same assertion.

For the cancel-on-touch-outside flag, only false is covered, through setCancelableOutSide(false) and shadowOf(dialog).isCancelableOnTouchOutside(). I add a test that passes true and expects the shadow to report true. I deliberately do not assert what the flag is when setCancelableOutSide is never called. The builder's default is not something I can rely on from these lines, and guessing it would make the test encode an assumption rather than a contract.

Here are two examples. For the positive-only builder with "我知道了", the suite currently checks the single text, the GONE title and dismissal on tap. With the new lines it also requires single.isShown() to be true and both side buttons' isShown() to be false. A builder that forgot to hide the pair would fail where it passes today. For the two-button builder with "取消" and "去开启", the suite currently passes even if the title view is GONE. Now it requires title visibility VISIBLE with text "提示", and the single bottom button not shown.

I keep to the builder calls the file already uses: setTitle, setMessage, setNegativeButton with text, setPositiveButton with text alone or with a listener, setCancelableOutSide and show. I also keep to the existing Robolectric idioms. No new imports are needed: View, TextView, assertTrue and assertFalse are already imported, and the listener body only adds to clicks and calls dismiss on its DialogInterface argument. Each test still gets a fresh activity and clicks list from the per-instance fields, so the new tests cannot see the old tests' clicks.

No existing assertion is weakened or removed; the new checks only sit alongside them. The header comment lists what the suite checks, so I extend it to mention the hidden counterpart buttons, a set title being shown, listeners dismissing through their argument, and the true case of the outside-touch flag.

@@ -1,8 +1,10 @@
 /*
  * Checks how HsAlertDialog.Builder places its buttons. A negative and a positive button go to the
  * left and right buttons, and a positive button alone goes to the single bottom button. A positive
- * listener with null text gets the text 确定. The tests also check which taps close the dialog and
- * that a dialog without a title hides the title view.
+ * listener with null text gets the text 确定. Whichever layout is used, the buttons of the other
+ * layout must not be shown. The tests also check which taps close the dialog, that a listener can
+ * close the dialog through the dialog it receives, that a title is shown only when one is set, and
+ * that setCancelableOutSide is passed through for both true and false.
  */
 package com.wellebex.widget.dialog;
 
@@ -50,6 +52,15 @@
         TextView right = dialog.findViewById(R.id.dialog_trade_alert_bottom_right);
         assertEquals("取消", left.getText().toString());
         assertEquals("去开启", right.getText().toString());
+        // With two buttons the single bottom button must not be shown alongside them.
+        View single = dialog.findViewById(R.id.dialog_trade_alert_bottom);
+        assertTrue(left.isShown());
+        assertTrue(right.isShown());
+        assertFalse(single.isShown());
+        // A title given to the builder is shown with its text.
+        TextView title = dialog.findViewById(R.id.hs_alert_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
         // setCancelableOutSide(false) is checked through the shadow's cancel-on-touch-outside
         // flag.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -73,6 +84,10 @@
 
         TextView single = dialog.findViewById(R.id.dialog_trade_alert_bottom);
         assertEquals("我知道了", single.getText().toString());
+        // With one button the left and right buttons must not be shown.
+        assertTrue(single.isShown());
+        assertFalse(dialog.findViewById(R.id.dialog_trade_alert_bottom_left).isShown());
+        assertFalse(dialog.findViewById(R.id.dialog_trade_alert_bottom_right).isShown());
         // setTitle is not called here, so the title view must be GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.hs_alert_dialog_title).getVisibility());
         // A positive button given without a listener dismisses the dialog when tapped.
@@ -90,7 +105,42 @@
 
         TextView single = dialog.findViewById(R.id.dialog_trade_alert_bottom);
         assertEquals("确定", single.getText().toString());
+        assertTrue(single.isShown());
+        assertFalse(dialog.findViewById(R.id.dialog_trade_alert_bottom_left).isShown());
+        assertFalse(dialog.findViewById(R.id.dialog_trade_alert_bottom_right).isShown());
         single.performClick();
         assertEquals(List.of("ok"), clicks);
+        // As with a labelled positive button, running the listener leaves the dialog showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveListenerCanDismissThroughItsDialogArgument() {
+        HsAlertDialog dialog = new HsAlertDialog.Builder(activity)
+                .setMessage("确认撤单?")
+                .setNegativeButton("取消")
+                .setPositiveButton("撤单", (d, which) -> {
+                    clicks.add("cancel order");
+                    d.dismiss();
+                })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView right = dialog.findViewById(R.id.dialog_trade_alert_bottom_right);
+        right.performClick();
+        assertEquals(List.of("cancel order"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableOutSideTrueAllowsTouchOutsideToCancel() {
+        HsAlertDialog dialog = new HsAlertDialog.Builder(activity)
+                .setMessage("委托提交失败")
+                .setPositiveButton("我知道了")
+                .setCancelableOutSide(true)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 }
